The strategy list adapter decides everything by bare numbers. It uses -1 for the placeholder strategy entry, 1 and 2 for article and video rows, and 158 for the load-more response. These numbers are repeated across the header layout choice, the header bind, the row bind, the row tap handler and the load-more callback. A reader has to work out what each one means, and they can drift apart unnoticed. The codes should read as what they mean, and the article/video branching should read as a choice between content kinds. Behaviour must stay exactly as it is.

The adapter turns a list of StrategyData into grouped rows, and it makes its decisions by comparing against literal integers. getHeaderLayout picks view_empty_common when getStrategyCode() == -1. onBindHeaderViewHolder repeats that same == -1 test to decide which view ids to look up. onBindChildViewHolder compares getContentType() against 1 and 2 to set the video icon, the label and the read-count suffix. The click listener makes the same 1/2 comparison to choose between the article page and the video page. Inside the load-more callback, onSuccess only acts when requestCode == 158.

None of these numbers is explained where it is used. The class comment says "a strategy whose code is -1", and the row comment says "Type 1 is shown as an article and type 2 as a video". So the meaning lives only in prose, and the code repeats the raw values in pairs that must agree. The -1 check in getHeaderLayout and the -1 check in onBindHeaderViewHolder must match, or the bind looks up R.id.text_view in a layout that does not have it. The 1/2 checks in the bind and in the tap handler must also match, or a row labelled as a video opens the article page. Nothing in the code ties them together today.

I want each code to have a name in one place. The group code becomes STRATEGY_CODE_EMPTY, the two content kinds become CONTENT_TYPE_ARTICLE and CONTENT_TYPE_VIDEO, and the response code becomes REQUEST_CODE_LOAD_MORE. I will declare them as private static final int fields at the top of the class, each with a short comment saying what it stands for. They are private, so nothing outside the class sees them. The only caller constructs the adapter and calls setGroups, and neither touches these values.

The two content-type decisions are if / else if chains on the same getter. That shape reads as a choice among kinds, so a switch over getContentType() with CONTENT_TYPE_ARTICLE and CONTENT_TYPE_VIDEO cases says it directly. An empty default says that any other type is left alone on purpose. Because the constants are compile-time int constants, they are legal case labels. The switch needs getContentType() to return int (or Integer, short, byte, char). The existing == 1 comparison would also compile against a long, so the return type still has to be checked. The bean is probably an ordinary int field, like getStrategyCode, which the code already compares with == -1 and hands to String.valueOf.

I am not turning the strategy-code test or the request-code test into switches. Each of those is a single yes-or-no comparison, and naming the constant is enough to make them readable. A switch there would only add lines.

In the tap handler, the article case keeps its early return when getLinkUrl() is empty. Inside a switch, that return still leaves onClick exactly as before. After starting the web page the case ends with break, so nothing falls through into the video case. The video case keeps passing the article code and the strategy code through String.valueOf, unchanged.

Some comments state the raw values, and they need mending where the new code makes them misleading. The comment above getHeaderLayout says "The bind repeats this -1 test". It will now refer to the empty-entry test, which is what the shared constant expresses. The comment in onSuccess says "Only requestCode 158 closes the dialog". It becomes a statement about the load-more request code. The comment above the row switch still describes type 1 as article and type 2 as video, and that stays true, but I will rephrase it to match the switch. The class comment, and the header-bind comment that mentions "any -1 entry", still state the actual value correctly, so I leave them alone.

Consider a group whose getStrategyCode() is -1 and whose name is "暂无方案". Today getHeaderLayout returns R.layout.view_empty_common, and the header bind writes the name into R.id.text_view. With the constant, -1 == STRATEGY_CODE_EMPTY, so the same layout and the same text view are chosen. A group with code 7 in position 2 of 4 still gets item_strategy_list_group with "3" and "/4".

Now consider a child with getContentType() == 2 and a read count of 1500. Today the else-if branch makes the video icon visible, writes "视频", and appends " 播放" to whatever DataFormatUtil.pvFormat returns. The switch reaches the CONTENT_TYPE_VIDEO case and makes the same three calls in the same order. Tapping it starts ProductVideoActivity with the same two strings. A child with type 3 matches neither branch today, so of its name, icon, label and count views only the name gets set. Under the switch it reaches the empty default, so the icon, label and count views again keep whatever a recycled holder left in them. That quirk is preserved on purpose and is not part of this task.

The load-more path changes only in its comparison. A response with requestCode 158 still closes the progress dialog, then either rolls the page back and marks the shown child as last page, or appends the result, and then calls notifyDataSetChanged. A response with any other code still does nothing in onSuccess. The 158 value presumably comes from ProductApi, and it would be nicer to reference a constant defined there. I do not know that one exists, though, so naming it locally is the safe step. onFailure does not look at the request code and is untouched.

A test should pin down the mapping rather than the names. It should check that a -1 group yields view_empty_common and other codes yield item_strategy_list_group. It should check that type 1 and type 2 rows get their respective labels and suffixes, and that tapping each routes to the matching page. It should also check that an unknown type changes none of the three views. For the callback, it should check that a 158 success appends to the group's list, and that a success with another code leaves the list and getCurrentLoadPage() untouched. These are exactly the places where a mismatched literal would have slipped through before, and they should all pass unchanged once the names are in.

@@ -39,6 +39,23 @@
  */
 public class TopicStrategyNewAdapter extends GroupedCommonBaseRecyclerViewAdapter {
     /**
+     * Strategy code of the placeholder entry that only shows its name in the shared empty layout.
+     */
+    private static final int STRATEGY_CODE_EMPTY = -1;
+    /**
+     * Content type of a child row that is an article and opens the article page.
+     */
+    private static final int CONTENT_TYPE_ARTICLE = 1;
+    /**
+     * Content type of a child row that is a video and opens the video page.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 2;
+    /**
+     * Request code reported for a load-more page of strategy articles.
+     */
+    private static final int REQUEST_CODE_LOAD_MORE = 158;
+
+    /**
      * Replaced wholesale by setGroups; getGroupCount treats null as no groups.
      */
     public List<StrategyData> mGroups;
@@ -95,8 +112,9 @@
 
     @Override
     public int getHeaderLayout(int groupPosition, int viewType) {
-        // The bind repeats this -1 test because the two header layouts carry different view ids.
-        return mGroups.get(groupPosition).getStrategyCode() == -1 ? R.layout.view_empty_common : R.layout.item_strategy_list_group;
+        // The bind repeats this empty-entry test because the two header layouts carry different
+        // view ids.
+        return mGroups.get(groupPosition).getStrategyCode() == STRATEGY_CODE_EMPTY ? R.layout.view_empty_common : R.layout.item_strategy_list_group;
     }
 
     @Override
@@ -112,7 +130,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         StrategyData parent = mGroups.get(groupPosition);
-        if (parent.getStrategyCode() == -1) {
+        if (parent.getStrategyCode() == STRATEGY_CODE_EMPTY) {
             TextView tvEmpty = holder.get(R.id.text_view);
             tvEmpty.setText(parent.getName());
         } else {
@@ -149,30 +167,40 @@
 
         tvArticleName.setText(child.getArticleName());
 
-        // Type 1 is shown as an article and type 2 as a video; other values leave the icon, label
-        // and count views untouched.
-        if (child.getContentType() == 1) {
-            ivVideo.setVisibility(View.INVISIBLE);
-            tvContentType.setText("文章");
-            tvReadNum.setText(DataFormatUtil.pvFormat(child.getReadNum()).concat(" 阅读"));
-        } else if (child.getContentType() == 2) {
-            ivVideo.setVisibility(View.VISIBLE);
-            tvContentType.setText("视频");
-            tvReadNum.setText(DataFormatUtil.pvFormat(child.getReadNum()).concat(" 播放"));
+        // Articles (type 1) and videos (type 2) set their icon, label and count; other types leave
+        // those views untouched.
+        switch (child.getContentType()) {
+            case CONTENT_TYPE_ARTICLE:
+                ivVideo.setVisibility(View.INVISIBLE);
+                tvContentType.setText("文章");
+                tvReadNum.setText(DataFormatUtil.pvFormat(child.getReadNum()).concat(" 阅读"));
+                break;
+            case CONTENT_TYPE_VIDEO:
+                ivVideo.setVisibility(View.VISIBLE);
+                tvContentType.setText("视频");
+                tvReadNum.setText(DataFormatUtil.pvFormat(child.getReadNum()).concat(" 播放"));
+                break;
+            default:
+                break;
         }
 
         // The click handler captures this bind's child and parent.
         layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (child.getContentType() == 1) {
-                    // An article with an empty link does nothing on tap.
-                    if (TextUtils.isEmpty(child.getLinkUrl()))
-                        return;
-                    WebviewInfoActivity.start2ArticleDetail(TopicStrategyNewAdapter.this.mContext, child.getLinkUrl());
-                } else if (child.getContentType() == 2) {
-                    // The video page receives the article code and the strategy code as strings.
-                    ProductVideoActivity.start(TopicStrategyNewAdapter.this.mContext, String.valueOf(child.getArticleCode()), String.valueOf(parent.getStrategyCode()));
+                switch (child.getContentType()) {
+                    case CONTENT_TYPE_ARTICLE:
+                        // An article with an empty link does nothing on tap.
+                        if (TextUtils.isEmpty(child.getLinkUrl()))
+                            return;
+                        WebviewInfoActivity.start2ArticleDetail(TopicStrategyNewAdapter.this.mContext, child.getLinkUrl());
+                        break;
+                    case CONTENT_TYPE_VIDEO:
+                        // The video page receives the article code and the strategy code as strings.
+                        ProductVideoActivity.start(TopicStrategyNewAdapter.this.mContext, String.valueOf(child.getArticleCode()), String.valueOf(parent.getStrategyCode()));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -201,9 +229,9 @@
                         ProductApi.newInstance().laodMoreStrategyArticleList(parent.getStrategyCode(), curLoadPage, new OnRequestListener() {
                             @Override
                             public void onSuccess(int requestCode, int requestId, Object data) {
-                                // Only requestCode 158 closes the dialog and applies the result. Other
-                                // codes leave the list and the page number as they are.
-                                if (requestCode == 158) {
+                                // Only the load-more request code closes the dialog and applies the
+                                // result. Other codes leave the list and the page number as they are.
+                                if (requestCode == REQUEST_CODE_LOAD_MORE) {
                                     CommonProgressDialog.close();
                                     StrategyArticleListData result = (StrategyArticleListData) data;
                                     // An empty or null page means nothing more came back.
